The AI home screen test leaves two gaps. It taps only one hot question, which is also the last one asked, so a home screen that always reopened the chat with the latest question would pass. It also looks only at the next screen a press starts, so a button that opened its screen twice could go unnoticed or be blamed on the following button. Every asked question should be shown to open the chat with its own text, and every press checked on this screen should be shown to start one screen and no other.

The hot-question test asks five filler questions, then "where to buy green tea", presses the change button until that last question shows, and taps it. The two assertions afterwards check the search_text and search_type extras. The five fillers exist only to make the list longer than one turn; nothing ever taps them.

That makes the check weaker than it looks. The tapped question is also the most recently asked one, so the test cannot tell "opens with the text of the tapped row" from "opens with the text of the latest question". If the click handler always passed on the latest question, the present lines would get "where to buy green tea", expect the same string, and pass.

The second gap lies in how started screens are read. Each press that should start a screen is followed by a call to nextIntent, which probably hands back the oldest intent not yet taken. Nobody then asks whether another one is waiting. For the camera button, the last press in its test, a second start goes unseen entirely. For the history button, a duplicate would be picked up as if it came from the camera press, and the failure would point at the wrong button, without a message naming the screen that was found.

For the hot questions I put all six into one array, with "where to buy green tea" still last so the order of asking is unchanged, and run the turn-and-tap sequence once for each. The alternative of a single extra tap on one filler would catch the latest-question mistake, but the questions are already asked, and going over all of them also catches a row that keeps the text of an earlier tap. Starting with "oolong prices" means the first tap is on the oldest question, as far from the latest as the list allows.

With the handler that always sends the latest question, the first round now expects "oolong prices" and receives "where to buy green tea", so assertEquals fails on the first tap and shows both strings. With a correct handler, each round gets its own question back, for instance "tea sets" for "tea sets", and the search type is "general" every time. That second assertion stays inside the loop, so it now holds for six taps and not one.

The turning loop keeps its bounds: at least two presses, at most twenty, stopping once the wanted question shows. They now apply per question, so the whole test makes between 12 and 120 presses, each waiting for the shown texts to change. I considered skipping the two compulsory presses for the later questions to save time, but keeping them means the green tea case is exercised just as before, and the list keeps turning between taps. It does rest on every asked question coming round within twenty turns, which the existing comment about turning to the others suggests but which has to be confirmed when the test is run.

For the one-press, one-screen rule I want a single place that takes the intent and then asks the application shadow for another, expecting null. The file already imports assertNull, shadowOf and RuntimeEnvironment, so this needs nothing new. Putting the rule into nextIntent itself would be shorter, but that method is shared through the base class, and other tests may rightly take several intents after one action. A private helper here keeps the stricter rule to the home screen.

A second small helper builds on the first for the presses where the class name matters: the five tools, history and the camera. It compares the name with a dot in front, exactly as the present assertions do, and passes the name found as the assertion message, so a wrong screen is identified in the failure. It returns the intent because the camera case still has to read camera_type. The spoken question only needs the first helper, since it looks at search_text and not at the class.

Suppose the history button starts its screen twice. Today the first SearchHistoryListActivity intent satisfies the history assertion, and the second probably comes back after the camera press, where the check for ".CameraActivity" fails. With the new helper the failure comes straight after the history press, and its message contains the surplus intent. If the camera starts twice, today's test passes; the new one fails at that press too.

There is one limit. The null check happens immediately after the first intent is taken, so a second start that the screen posts for later could still slip by at the end of a test. Waiting a while for something not to happen would slow every press and still prove little, so I accept that and aim at duplicates made by the click itself. The comment at the top should also state both rules, because it is where a reader learns what these tests promise.

@@ -1,8 +1,8 @@
 /*
- * Checks the AI home screen: a question once asked comes back among the hot questions and reopens
- * the chat with its text, hold-to-talk sends the recognised speech, and the tool shortcuts,
- * history and camera buttons each start their own screen. Screens are checked by the intent they
- * start, not by running them.
+ * Checks the AI home screen: every question once asked comes back among the hot questions and
+ * reopens the chat with its own text, hold-to-talk sends the recognised speech, and the tool
+ * shortcuts, history and camera buttons each start their own screen. One press starts one screen
+ * and no second one. Screens are checked by the intent they start, not by running them.
  */
 package com.alrinex.jfim.ai;
 
@@ -29,21 +29,25 @@
     public void askedQuestionBecomesAHotQuestionThatOpensTheChat() throws Exception {
         View home = aiHome("13810000001");
         // More questions than the five a turn of hot questions shows: "换一换" turns to the others each time.
-        for (String q : new String[]{"oolong prices", "tea sets", "tea shipping", "tea tariffs", "tea fairs"}) ask(home, q);
-        ask(home, "where to buy green tea");
+        String[] asked = {"oolong prices", "tea sets", "tea shipping", "tea tariffs", "tea fairs", "where to buy green tea"};
+        for (String q : asked) ask(home, q);
         View hot = home.findViewById(R.id.rv_suggested_questions);
-        // Presses "换一换" at least twice and at most twenty times, stopping once the asked question
-        // shows; each press waits until the shown questions differ from before.
-        for (int k = 0; k < 20 && (k < 2 || !texts(hot).contains("where to buy green tea")); k++) {
-            String was = texts(hot);
-            home.findViewById(R.id.btn_change_questions).performClick();
-            waitFor("other hot questions", () -> !texts(hot).equals(was));
+        // Every question is tapped, the oldest first, so that neither the latest question nor the
+        // one tapped before can pass for the tapped one.
+        for (String q : asked) {
+            // Presses "换一换" at least twice and at most twenty times, stopping once the question
+            // shows; each press waits until the shown questions differ from before.
+            for (int k = 0; k < 20 && (k < 2 || !texts(hot).contains(q)); k++) {
+                String was = texts(hot);
+                home.findViewById(R.id.btn_change_questions).performClick();
+                waitFor("other hot questions", () -> !texts(hot).equals(was));
+            }
+            tap(hot, q);
+            Intent chat = onlyIntent();
+            assertEquals(q, chat.getStringExtra("search_text"));
+            // The hot question opens the chat as a general search with the question as its text.
+            assertEquals("general", chat.getStringExtra("search_type"));
         }
-        tap(hot, "where to buy green tea");
-        Intent chat = nextIntent();
-        assertEquals("where to buy green tea", chat.getStringExtra("search_text"));
-        // The hot question opens the chat as a general search with the question as its text.
-        assertEquals("general", chat.getStringExtra("search_type"));
     }
 
     @Test
@@ -59,7 +63,7 @@
         waitFor("recognised speech", () -> bubble.getText().toString().contains("1.0"));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         home.findViewById(R.id.btn_overlay_send).performClick();
-        String text = nextIntent().getStringExtra("search_text");
+        String text = onlyIntent().getStringExtra("search_text");
         // The sent text must be exactly what the bubble shows.
         assertTrue(text, text.startsWith("语音") && text.equals(bubble.getText().toString()));
 
@@ -87,14 +91,29 @@
             int at = k;
             waitFor("tool " + k, () -> tools.findViewHolderForAdapterPosition(at) != null);
             tools.findViewHolderForAdapterPosition(k).itemView.performClick();
-            assertTrue(nextIntent().getComponent().getClassName().endsWith("." + screens[k]));
+            onlyScreen(screens[k]);
         }
         home.findViewById(R.id.iv_more_options).performClick();
-        assertTrue(nextIntent().getComponent().getClassName().endsWith(".SearchHistoryListActivity"));
+        onlyScreen("SearchHistoryListActivity");
         home.findViewById(R.id.iv_camera).performClick();
-        Intent camera = nextIntent();
-        assertTrue(camera.getComponent().getClassName().endsWith(".CameraActivity"));
+        Intent camera = onlyScreen("CameraActivity");
         // A result of 1 can come only from the extra, since the default here is 0.
         assertEquals(1, camera.getIntExtra("camera_type", 0));
     }
+
+    // The intent the last press started; fails if the press started a second one as well.
+    private Intent onlyIntent() throws Exception {
+        Intent first = nextIntent();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("second screen started: " + second, second);
+        return first;
+    }
+
+    // As onlyIntent, and the screen started must be the one with this simple class name.
+    private Intent onlyScreen(String screen) throws Exception {
+        Intent intent = onlyIntent();
+        String name = intent.getComponent().getClassName();
+        assertTrue(name, name.endsWith("." + screen));
+        return intent;
+    }
 }
